When a second photo is taken while the white capture flash from the first is still showing, the second flash is cut short. It disappears when the first flash's time runs out, so it can be visible for only a few milliseconds instead of the full 50. Every capture flash should stay up for its own full duration, however closely it follows the previous one, because the flash is what confirms each capture to the user.

Mode 1 sets the foreground of `constraintLayout` to a white `ColorDrawable` and posts a new `CameraTaskRunnable` in mode 3 with a delay of 50 ms. Mode 3 falls into the `else` branch, which sets the foreground to null without looking at what is there. The two tasks share nothing but the fragment, so the clearing task cannot know whether the foreground still belongs to the flash that scheduled it. With a single flash this does not matter. With two overlapping flashes, the first clearing task removes the second flash.

Suppose mode 1 runs at 0 ms and again at 30 ms. Under the present lines the first clear is due at 50 ms and the second at 80 ms. The clear at 50 ms nulls the foreground that was set at 30 ms, so the second flash lasts 20 ms, and the clear at 80 ms finds nothing left to remove. With the change, the clear at 50 ms sees a different drawable and leaves it alone, and the clear at 80 ms removes it, so the second flash gets its 50 ms. If the runs are 200 ms apart, each flash is already gone before the next one starts, and both versions behave the same.

The fix is to give the clearing task the exact drawable it was scheduled for, and to clear only when that drawable is still the foreground. Mode 1 already creates a new `ColorDrawable` each time, so object identity distinguishes one flash from the next without a counter or timestamp. I compare with `===` because the question is whether this is the same flash. All flashes have the same colour, so comparing colours would tell me nothing.

The obvious alternative is to call `removeCallbacks` on the pending clear before showing a new flash. That needs a reference to the earlier runnable, and every task here is a separate instance, so the reference would have to be kept somewhere longer-lived, probably on the fragment. Passing the drawable along keeps the whole matter inside this class and adds no state that has to be reset.

Construction needs some care. `CameraClickListener` builds this class with modes 1 and 2, and `PhotoCaptureCallback` builds it with mode 2, always with two arguments. I therefore keep a public two-argument constructor and make the one that takes the drawable private, since only mode 1 has a use for it. A clearing task built with two arguments has no drawable to compare, so it still clears unconditionally, which is what it does today. The field is typed as `ColorDrawable?`, a class the file already uses, so no new import is needed.

A test should run mode 1 twice within 50 ms on a controlled main looper. It should check that the foreground is still the second drawable after the first delay expires, and null after the second. It should also check that a single flash clears after 50 ms, and that mode 3 built with two arguments removes any foreground. One limit remains: the delay is a minimum, so a busy main thread can still keep a flash up for longer than 50 ms.

@@ -18,7 +18,14 @@
 import java.util.Objects
 
 // mode 0: set up the camera, 1: show the capture flash, 2: open the gallery when photos exist, otherwise: clear the flash
-class CameraTaskRunnable(private val fragment: CameraXCameraFragment, private val mode: Int) : Runnable {
+class CameraTaskRunnable private constructor(
+    private val fragment: CameraXCameraFragment,
+    private val mode: Int,
+    // The flash that a clearing task was posted for, or null to clear whatever is showing.
+    private val flash: ColorDrawable?
+) : Runnable {
+    constructor(fragment: CameraXCameraFragment, mode: Int) : this(fragment, mode, null)
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -36,8 +43,10 @@
                 cameraProviderFuture.addListener(listener, ContextCompat.getMainExecutor(fragment.requireContext()))
             }
             1 -> fragment.run {
-                constraintLayout.foreground = ColorDrawable(Color.WHITE)
-                constraintLayout.postDelayed(CameraTaskRunnable(fragment, 3), 50L)
+                // A new drawable for each flash lets the clearing task recognise its own.
+                val newFlash = ColorDrawable(Color.WHITE)
+                constraintLayout.foreground = newFlash
+                constraintLayout.postDelayed(CameraTaskRunnable(fragment, 3, newFlash), 50L)
             }
             2 -> fragment.run {
                 // Returns when the output directory has no files, or when listFiles gives null
@@ -45,7 +54,14 @@
                 if (outputDirectory.listFiles()?.isEmpty() != false) return
                 NavHostFragment.findNavController(fragment).navigateSafely(R.id.action_cameraXCameraFragment_to_cameraXGalleryFragment)
             }
-            else -> fragment.constraintLayout.foreground = null
+            else -> {
+                val layout = fragment.constraintLayout
+                // A later capture may have put up its own flash in the meantime. That one stays
+                // until its own clearing task runs.
+                if (flash == null || layout.foreground === flash) {
+                    layout.foreground = null
+                }
+            }
         }
     }
 }
